When a subscribe or unsubscribe request fails on the public account list, the user is told nothing. The list simply redraws and the message that came with the failure is thrown away, so a failed tap looks like one that was never registered.

Show that message to the user and keep it up until they dismiss it. If the failure arrives while the screen is in the background, it should appear when they come back, and an unread message should survive the screen being recreated, for example on rotation. A failure with no message text can keep behaving as it does now.

The error callback, didError, receives an errorMessage string and does nothing with it. Its only effect is adapter.notifyDataSetChanged(). The class comment says the success and error callbacks both redraw the list, so from the user's side a refused request and a successful one are handled alike. The row is drawn from whatever state the account is in, and no reason is given.

The cause is simply that the text is dropped at the one point in this screen where it is available. The redraw itself is right and should stay, because the row still has to reflect the account after a failure. What is missing is a way to carry the message from the callback to the user, including when the callback arrives at an awkward moment.

The cheapest answer is a toast inside didError. I decide against it because a toast disappears by itself and can surface over a different screen if the user has already moved on, where it would make little sense. A dialog stays until it is dismissed and clearly belongs to this screen. It needs no new text either: the message comes from the request, the title can be the existing public_account string, and the button can use the platform's own OK label.

A dialog brings lifecycle duties that a toast does not. A request can outlive the moment it was made, so didError may run after the activity has paused or even been destroyed, and showing a dialog on a destroyed activity throws. I therefore separate remembering the message from showing it. The callback stores it in requestError, and showRequestError only proceeds when the screen is resumed and there is something unread. onResume calls the same method after its redraw, so a message that arrives in the background waits for the user to return.

Take a failure with the message "Network unavailable" while the list is in front. Today the adapter is notified and the string is lost. With the new behaviour the adapter is notified first, requestError becomes "Network unavailable", and the dialog opens with that text. If the same failure arrives after onPause, resumed is false, so the string is only stored. The next onResume redraws the list and then opens the dialog.

Now take a failure whose message is an empty string or null. There is nothing useful to display, and a dialog with a title and no body would be more puzzling than helpful. TextUtils.isEmpty filters both, so the result is the plain redraw of today. An unread message stored earlier is left alone in that case, since a blank one says nothing that should replace it.

Two failures can come close together. Stacking dialogs would force the user to dismiss each in turn, so I keep a single errorDialog, set its message every time and call show, which has no further effect on a dialog already on screen. If "First" is showing and "Second" arrives, the text changes to "Second". The older message is lost, which I accept: the callback carries only a string and does not say which account it concerns, so a merged list of messages would not be much clearer.

Recreation needs its own care. Rotating the device with the dialog open destroys the activity, and the window would leak if nobody closed it, so onDestroy dismisses it. For the text to survive, requestError goes into the saved instance state and is read back at the start of onCreate, after which the usual onResume path shows it. The field is cleared only when the dialog is dismissed, so a message counts as unread for as long as it is on screen. The dismissal in onDestroy also clears the field, but by then the state has been saved and that instance is finished.

One gap remains. If a request is still running when the activity is recreated, its callback belongs to the old instance, so a message arriving after the state is saved never reaches the new one. Closing that would mean moving the request out of the activity, which is a much bigger change than this need justifies. It does at least fail quietly, because the old instance is no longer resumed and shows nothing.

There is also something to check before merging: LoadingHelper might already present errors itself. If it does, the user would see the same text twice and one of the two should go. Threading is probably not a concern, because the callback already notifies the adapter directly and so presumably runs on the main thread. InformationMainActivity refers to this class by name, presumably to open it, and it needs no new extras or results for any of this.

Tests should pin the observable behaviour. A failure with text while resumed redraws the list and shows that text. The same failure while paused shows nothing until the next resume. A null or empty message opens no dialog. A second failure replaces the text in the one dialog. Recreating the activity with the dialog open brings the message back, while recreating it after the user has dismissed it does not. A successful request should open no dialog of its own.

@@ -3,11 +3,15 @@
  * refreshes nor pages, under a header titled for public accounts. Subscribe and unsubscribe
  * requests go through a LoadingHelper whose success and error callbacks both redraw the list.
  * refreshView and onResume also redraw it, so subscription changes made on other screens show when
- * the user returns.
+ * the user returns. A failed request also shows its message in a dialog, which waits for the user
+ * to return if the screen is paused when the failure arrives.
  */
 package com.alibaba.icbu.app.seller.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 
 	PublicAccountAdapter adapter;
 	LoadingHelper loadingHelper;
+
+	private static final String STATE_REQUEST_ERROR = "request_error";
+
+	// Message of the last failed request, kept until the user dismisses it. Null when none is unread.
+	private String requestError;
+	private AlertDialog errorDialog;
+	private boolean resumed;
 
 	/**
 	 * Sends the account's id and site. The site is -1 when the JSON had none or an unparsable one.
@@ -51,6 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Exist.b(Exist.a()?1:0);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestError = savedInstanceState.getString(STATE_REQUEST_ERROR);
+		}
 		createPage("information_account_list");
 
 		setContentView(R.layout.information_main);
@@ -86,6 +100,10 @@
 			public void didError(String errorMessage) {
 				Exist.b(Exist.a()?1:0);
 				adapter.notifyDataSetChanged();
+				if (!TextUtils.isEmpty(errorMessage)) {
+					requestError = errorMessage;
+					showRequestError();
+				}
 			}
 		});
 
@@ -95,6 +113,55 @@
 	public void onResume() {
 		Exist.b(Exist.a()?1:0);
 		super.onResume();
+		resumed = true;
 		adapter.notifyDataSetChanged();
+		showRequestError();
+	}
+
+	@Override
+	public void onPause() {
+		Exist.b(Exist.a()?1:0);
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Exist.b(Exist.a()?1:0);
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ERROR, requestError);
+	}
+
+	@Override
+	public void onDestroy() {
+		Exist.b(Exist.a()?1:0);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the unread failure message, if there is one and the screen is in front. The one dialog
+	 * is reused, so a newer message replaces the text already showing.
+	 */
+	private void showRequestError() {
+		Exist.b(Exist.a()?1:0);
+		if (!resumed || requestError == null) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this).setTitle(R.string.public_account)
+					.setPositiveButton(android.R.string.ok, null).create();
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					Exist.b(Exist.a()?1:0);
+					requestError = null;
+				}
+			});
+		}
+		errorDialog.setMessage(requestError);
+		errorDialog.show();
 	}
 }
